The order lists sort orders so that the orders of one combination stand together. The id comparison behind this is not consistent when numeric ids (local database) and other ids (Firebase keys) are mixed. It can also call two different ids equal, for example "7" and "007". In those cases the sort can throw a "Comparison method violates its general contract" error, or it can split a combination into several sortIds. The comparison should be a proper total order, with only identical ids counting as equal, so that every combination always stays together.

sortCombinedOrdersById sorts a copy of the orders with a comparator built on compareIds. It compares group ids first and order ids second. It then walks the sorted list and raises the group index whenever the group id differs from the previous one, by String.equals. Every order gets that index as sortId. Callers later re-sort by sortId, so the walk must see each combination as one contiguous run.

ID_COMPARATOR decides case by case. When both ids parse as long it compares the numbers, and otherwise it compares the strings. That choice is made per pair, so the relation is not transitive once both kinds of id occur in one list. Take the ids "9", "10" and "1a". Numerically "9" is below "10". As strings "10" is below "1a", because '0' comes before 'a'. Also as strings "1a" is below "9", because '1' comes before '9'. That gives the cycle 9 < 10 < 1a < 9. On a large enough list TimSort can detect this and throw IllegalArgumentException. On a small list it quietly returns an order that depends on the input order, and a combination's orders can then end up apart.

The second flaw is that the numeric branch returns 0 for ids that differ as text but have the same value, such as "7" and "007". The sort then treats two separate combinations as one and interleaves their orders by _id. The grouping walk uses equals, so it sees "7", "007", "7" and so on, and each change gets a new index. The combinations end up spread over several sortIds. The comparator's notion of equality and the walk's notion of equality have to be the same.

I want to keep the comparison itself and make it total. Nulls still come first, as they do now. When both ids are numeric they are compared by value, and a tie in value is broken by comparing the text, so only identical ids give 0. When only one id is numeric, the numeric one comes first. When neither is numeric, the strings are compared as before. The three classes are always ordered against each other the same way, so transitivity holds.

A list of only numeric ids keeps exactly its present order, apart from the value-tie case. A list of only Firebase keys also keeps its present order. So nothing changes for the usual data, and the grouping walk can stay on equals.

I considered making the grouping walk use compareIds instead of equals. That would merge "7" and "007" into one group, which is wrong because they are different combinations. It would also leave the cycle in place. Another option is to always compare as strings, but that breaks the numeric order of local ids ("10" before "9"), which the lists rely on.

The parsing moves into a small helper that returns null for ids that are not numbers. The comparator then no longer needs a try/catch around both parses. This helper sits beside the existing parseLong, which maps failures to 0 and so cannot tell "0" from "abc". The Javadoc of sortCombinedOrdersById describes the id comparison, so it has to say how mixed ids are ordered. I also want a short comment at the grouping check noting that it relies on the comparator returning 0 only for equal ids.

With the new comparator, "9", "10" and "1a" sort as 9, 10, 1a whatever order they arrive in. Group ids "7" and "007" sort as "007" then "7" and get two consecutive sortIds, with each group's orders together. A test should pin down these two lists. It should also cover nulls before everything else, two Firebase-like keys keeping their string order, and a shuffled list of a few hundred mixed ids sorting without an exception and giving one contiguous run per group.

@@ -138,7 +138,9 @@
      * Orders the given orders so that the orders of one combination (same combinedDetailId) stand
      * together, combinations by their combined id and the orders inside one combination by id.
      * Ids are compared as numbers when both are numeric (local database), otherwise as strings
-     * (Firebase keys, which sort by creation time).
+     * (Firebase keys, which sort by creation time). When both kinds are mixed, numeric ids come
+     * before the others, and numeric ids of equal value but different text ("7", "007") are told
+     * apart by their text, so only equal ids compare as equal and the order is always consistent.
      * <p>
      * Every order gets the position of its combination as sortId, so all orders of one
      * combination share a sortId. A later stable sort by sortId, ascending or descending, keeps
@@ -157,6 +159,8 @@
         String lastGroupId = null;
         for (Detail detail : sorted) {
             String groupId = groupIdOf(detail);
+            // The comparator gives 0 only for equal ids, so orders with equal group ids stand
+            // next to each other and equals finds every group boundary.
             if (lastGroupId == null || !lastGroupId.equals(groupId)) {
                 groupIndex++;
                 lastGroupId = groupId;
@@ -475,16 +479,36 @@
                 ? detail._id : detail.combinedDetailId;
     }
 
+    /**
+     * A total order on ids: null first, then numeric ids by value (ties by text), then the other
+     * ids as strings. Deciding per pair between number and string would not be transitive when
+     * both kinds are mixed ("9" < "10" < "1a" < "9").
+     */
     private static final Comparator<String> ID_COMPARATOR = (id1, id2) -> {
         if (id1 == null || id2 == null) {
             return (id1 == null) ? ((id2 == null) ? 0 : -1) : 1;
         }
-        try {
-            return Long.compare(Long.parseLong(id1), Long.parseLong(id2));
+        Long number1 = parseId(id1);
+        Long number2 = parseId(id2);
+        if (number1 != null && number2 != null) {
+            int result = Long.compare(number1, number2);
+            return (result != 0) ? result : id1.compareTo(id2);
+        }
+        if (number1 != null) return -1;
+        if (number2 != null) return 1;
+        return id1.compareTo(id2);
+    };
+
+    /**
+     * The id as a number, or null when it is not numeric (a Firebase key).
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            return id1.compareTo(id2);
-        }
-    };
+            return null;
+        }
+    }
 
     private static int compareIds(String id1, String id2) {
         return ID_COMPARATOR.compare(id1, id2);
